The PNG that the start runner writes always has exactly the pixel size of the window. On a small simulated screen, fine text and icons are hard to judge, and a large one cannot be shrunk for a quick overview. Let whoever runs it choose a scale with gartatro.start.scale, from 0.25 to 8, rejecting unusable values before the app starts. Without the setting, the picture must stay as it is.

Today drawn() creates a bitmap of root.width by root.height and draws the decor view into it through a plain Canvas, so one layout pixel always becomes one pixel in the PNG. The only thing a user can choose about the picture is its path, through gartatro.start.png. If the window is 320 by 470, the file is 320 by 470. Enlarging that file in an image viewer only magnifies pixels that are already there, which does not help someone check small text or a thin divider.

The view draws itself through the Canvas, so the right place to scale is the Canvas, before root.draw runs. Text and shapes are then rasterised at the target size, and only images that are bitmaps already get interpolated. Calling Bitmap.createScaledBitmap on the finished picture would be just as short, but it would blur exactly the details the setting is meant to show. Raising the simulated screen's density or size is the other route, but it can select other resources and change the layout, so the picture would no longer show the same screen. Scaling the Canvas leaves the measured view alone.

With a 320 by 470 window, gartatro.start.scale=2 has no effect under the present lines and the bitmap stays 320 by 470. Under the new lines it becomes 640 by 940, with the Canvas scaled by 2 in both directions. With 1.5 it becomes 480 by 705. Where a product is not whole, toInt() drops the fraction, so a window 321 wide at 1.5 gives 481 pixels and loses half a pixel at the edge, which I accept. When the property is absent the factor is 1f, so the dimensions are the same as before and the Canvas transform is the identity.

The value comes from a command line, so it needs checking. Zero or a negative number would make Bitmap.createBitmap fail with a message that says nothing about the setting, and a very large one could exhaust memory. I limit it to 0.25 through 8 and name the property and the given text in the failure. Text such as 2,5 makes toFloatOrNull return null, and NaN fails the range test, so both end in that same message. I read the scale before show(), because show() may sign an address up on the server, and a typing mistake should not cost a sign-up first.

The class comment has to mention the property, since that is where the other settings are explained. Only drawn() reads it: shown() writes no picture, so the scale means nothing there and is not checked. A test of this should pin down three things: the PNG has the window's size without the property, it has twice the width and height with 2, and a value such as 0 or abc fails before the app is launched.

@@ -15,7 +15,9 @@
  * address), reading the code from the server's mailbox file (gartatro.start.mailbox,
  * target/mailbox.txt by default), and waits for the home tab's spotlight. Where Robolectric's
  * native graphics runtime exists for this machine, it also writes a PNG of that screen
- * (gartatro.start.png, target/start.png by default).
+ * (gartatro.start.png, target/start.png by default), gartatro.start.scale times the size of the
+ * window (from 0.25 to 8, 1 by default): the layout stays the same, only the picture is drawn
+ * larger or smaller.
  */
 @RunWith(StartRunner.Host::class)
 class StartRunner {
@@ -34,12 +36,29 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun drawn() {
+        // Read first: a bad value must fail before show() signs an address up.
+        val scale = pngScale()
         val root = show().shown.window.decorView
         val png = File(System.getProperty("gartatro.start.png") ?: "target/start.png")
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val bitmap = Bitmap.createBitmap(
+            (root.width * scale).toInt(),
+            (root.height * scale).toInt(),
+            Bitmap.Config.ARGB_8888,
+        )
+        // Scaling the canvas, not the finished bitmap, keeps text and shapes sharp.
+        root.draw(Canvas(bitmap).also { it.scale(scale, scale) })
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("PNG: ${png.absolutePath}")
+    }
+
+    /** How many PNG pixels [drawn] gives each pixel of the window, along each side. */
+    private fun pngScale(): Float {
+        val given = System.getProperty("gartatro.start.scale") ?: return 1f
+        val scale = given.toFloatOrNull()
+        check(scale != null && scale in 0.25f..8f) {
+            "gartatro.start.scale must be a number from 0.25 to 8, not \"$given\""
+        }
+        return scale
     }
 
     private fun show() = AppStart().apply {
